After the card form is validated, the payment screen locks the panels, shows the spinner and waits for the card token and the automatic account stream before booking. Some outcomes of that wait are silently dropped. A missing or empty card token starts no booking, and a missing token object fails outright. A stream reply whose action name is equal but not the same string instance is ignored. A successful account-creation reply without account details does nothing. In each case the user is left with a spinning button and locked panels. Every outcome should end either in a booking attempt or in a visible, retryable failure.

I am tracing what happens after a valid card token comes back from the form. onCCWebValidated locks all three panels and calls initGetCCTokenRoutine. From there the flow probably goes either straight to initBookRoutine or through runAutomaticAccountStream. The stream then reports to eventBus, and onStreamResponse ends in initBookRoutine with mMpiCcToken. Nothing on this path stops the loader or unlocks the panels except onBookingFailed. So any branch that neither books nor fails leaves the screen frozen.

The first such branch is initBookRoutine itself. It books only when ccToken.getCcToken() is non-null and non-empty, and otherwise returns quietly. Its own comment says the token "is ignored and no booking starts". Take an empty token, "", with the panels locked by onCCWebValidated. The if condition is false and nothing else runs, so the book button keeps spinning and the panels stay disabled. mBookingInProgress is never cleared either. If mMpiCcToken is null, which is possible when a stream event arrives without a stored token, ccToken.getCcToken() throws instead.

The second branch is the action-name test in onStreamResponse. Both the success and the failure sections compare eventBusPostModel.getActionName() to string literals with ==. That works only while the stream hands back the very same interned literal. A name read from a resource, built by concatenation or passed through a parcel is equal but a different instance. A post named "CREATE_AUTOMATIC_EMAIL_ACCOUNT" built that way matches neither == test, so neither booking nor failure follows, and the screen hangs.

The third branch is the successful account-creation reply. Booking happens only inside the test that the result is a non-null AccountDetailsRestModel. A success post with a null result falls off the end. The failure section already treats a failed creation as "book with the token anyway", so account problems do not block payment. A success reply without details is no worse than a failure, and it should take the same fallback.

For the token case I want a real failure rather than a silent return. The timeout path in bookNow already shows how this file turns a local problem into a booking failure. It builds an LMTRestError, adds a general action result from ActionResultModel, sets the localized message and calls onBookingFailed. onBookingFailed stops the loader, clears mBookingInProgress and mPendingRequest, unlocks the three panels, records the failure and passes the error to evaluateError. That is exactly the recovery a missing token needs. So I move that construction into a small final method, failBooking(String), and have both the timeout and initBookRoutine call it. The timeout keeps its own text, R.string.error_jstimeout. The token case uses R.string.error_generic, the same message the session's offline and non-LMTRestError errors use.

One thing the timeout path does not have to think about is threads. It is already wrapped in runOnUiThread. initBookRoutine, though, is reached from onStreamResponse, and the bus is built with ThreadEnforcer.ANY precisely so the stream can post from any thread. Calling onBookingFailed, and with it bookNowView.stopLoader and the panel updates, from a worker thread would be unsafe. So failBooking posts its work through runOnUiThread. On the main thread that runs at once, so the timeout path keeps its order: jsTimedOut is set first, then the failure is handled, just as now. From a worker thread it is queued to the main thread.

I considered simply returning early with a stopLoader call in initBookRoutine. That would leave the panels disabled and mBookingInProgress set, and the failure would go unrecorded. Going through onBookingFailed gives the same tracking and retry state as every other failed booking. I also considered dropping the guard and letting the booking routine reject the empty token server-side. That would send a request known to be useless, and it would still throw on a null model.

For the names, I replace the == tests with value comparisons against two private constants that hold the same strings as today. Calling equals on the constant also copes with a null action name, which simply matches nothing, as it does now. In the failure section the two branches do the same thing, so they become one test. A failed post for either action still books with mMpiCcToken, and a failed post for any other action still only tracks the error.

I deliberately leave the "does account exist" success branch alone when the result is missing or says no account exists. That is where the stream goes on to create the account and posts a second event. Booking there would risk two booking attempts for one press. The creation reply is the last step of the stream, so falling back to booking there cannot double up.

Callers see a few differences. initBookRoutine no longer returns silently for a missing token. It now shows the generic error through evaluateError and unlocks the screen, and a null MPICcTokenModel no longer throws. An equal but non-identical action name is now honoured. A successful creation reply without details now books. The timeout path keeps its message, loader stop, flag and order. The comments on initBookRoutine and onStreamResponse describe the old silent behaviour, so I rewrite both. The timeout's explanatory comment moves onto the new method.

For tests, I would drive initBookRoutine with a token model whose token is "" and assert that the loader stops, all three panels accept selection again and the generic error dialog appears. Then repeat with a null model. I would post a success EventBusPostModel whose action name is new String("CREATE_AUTOMATIC_EMAIL_ACCOUNT") and whose result is null, and assert that a booking starts with the stored token. And I would post a failure event with a non-interned "DOES_ACCOUNT_EXIST_AUTO_STREAM" to check it books too. The existing card-payment test feeds the form a token that matches the session. It should behave as before, since a non-empty token still goes straight to initBookHotelRoutine.

A last check concerns the timeout path. Because failBooking on the main thread runs synchronously, bookNowView.stopLoader is called twice, once directly and once inside onBookingFailed. That is already the case today and is harmless. I keep the direct call so the timeout block stays as close to its present behaviour as possible.

@@ -97,6 +97,12 @@
      * posts here, and onStreamResponse receives them.
      */
     public Bus eventBus = new Bus(ThreadEnforcer.ANY);
+    /**
+     * Action names of the automatic account stream's results. They are compared by value, since a
+     * name built at runtime is a different instance from these literals.
+     */
+    private static final String ACTION_DOES_ACCOUNT_EXIST = "DOES_ACCOUNT_EXIST_AUTO_STREAM";
+    private static final String ACTION_CREATE_ACCOUNT = "CREATE_AUTOMATIC_EMAIL_ACCOUNT";
 
     @Override
     public int getLayoutId()
@@ -398,17 +404,40 @@
     }
 
     /**
-     * A null or empty token is ignored and no booking starts. Otherwise the token is stored on the
-     * shared model before booking.
+     * A missing, null or empty token cannot be booked with, so the attempt ends as a failed booking
+     * with a generic message: the loader stops and the panels unlock for a retry. Otherwise the
+     * token is stored on the shared model before booking.
      */
     @Override
     public void initBookRoutine(MPICcTokenModel ccToken)
     {
-        if (ccToken.getCcToken() != null && !ccToken.getCcToken().isEmpty())
-        {
-            this.checkoutModel.setCreditCardToken(ccToken.getCcToken());
-            this.initBookHotelRoutine(this.checkoutModel);
-        }
+        if (ccToken == null || ccToken.getCcToken() == null || ccToken.getCcToken().isEmpty())
+        {
+            this.failBooking(getString(R.string.error_generic));
+            return;
+        }
+        this.checkoutModel.setCreditCardToken(ccToken.getCcToken());
+        this.initBookHotelRoutine(this.checkoutModel);
+    }
+
+    /**
+     * Builds an error with a single general action result that carries the given text, so
+     * onBookingFailed handles it like any server error. It runs on the main thread, because stream
+     * results may arrive on any thread.
+     */
+    public final void failBooking(final String errorMessage)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LMTRestError restError = new LMTRestError();
+                restError.getActionResult().add(new ActionResultModel().getGeneralErrorActionResult());
+                restError.getActionResult().get(0).getResultMessage().setLocalizedMessage(errorMessage);
+                onBookingFailed(restError);
+            }
+        });
     }
 
     /**
@@ -446,14 +475,7 @@
                             {
                                 bookNowView.stopLoader();
                                 jsTimedOut = true;
-                                // Builds an error with a single general action result that carries
-                                // the timeout text, so onBookingFailed handles it like any server
-                                // error.
-                                LMTRestError restError = new LMTRestError();
-                                restError.getActionResult().add(new ActionResultModel().getGeneralErrorActionResult());
-                                String errorMsg = getString(R.string.error_jstimeout);
-                                restError.getActionResult().get(0).getResultMessage().setLocalizedMessage(errorMsg);
-                                onBookingFailed(restError);
+                                failBooking(getString(R.string.error_jstimeout));
                             }
                         }
                     });
@@ -567,15 +589,16 @@
     /**
      * Otto calls this for each EventBusPostModel posted to eventBus. On success, an existing
      * account, or a newly created account after the login state and configuration are updated,
-     * leads to booking with the token in mMpiCcToken. On failure of either step, booking still
-     * goes ahead with that token, so account problems do not block the booking.
+     * leads to booking with the token in mMpiCcToken. On failure of either step, or when a created
+     * account comes back without its details, booking still goes ahead with that token, so account
+     * problems do not block the booking. Action names are matched by value.
      */
     @Subscribe
     public void onStreamResponse(EventBusPostModel eventBusPostModel)
     {
         if (eventBusPostModel != null && eventBusPostModel.getStatus() == Defines.SUCCESS)
         {
-            if (eventBusPostModel.getActionName() == "DOES_ACCOUNT_EXIST_AUTO_STREAM")
+            if (ACTION_DOES_ACCOUNT_EXIST.equals(eventBusPostModel.getActionName()))
             {
                 if (eventBusPostModel.getResult() != null && eventBusPostModel.getResult() instanceof DoesAccountExistResponseModel)
                 {
@@ -586,7 +609,7 @@
                     }
                 }
             }
-            else if (eventBusPostModel.getActionName() == "CREATE_AUTOMATIC_EMAIL_ACCOUNT")
+            else if (ACTION_CREATE_ACCOUNT.equals(eventBusPostModel.getActionName()))
             {
                 if (eventBusPostModel.getResult() != null && eventBusPostModel.getResult() instanceof AccountDetailsRestModel)
                 {
@@ -598,14 +621,17 @@
                     DataTracker.trackLeanplumAttributes();
                     this.initBookRoutine(this.mMpiCcToken);
                 }
+                else
+                {
+                    // A creation reply without account details leaves the login state as it is and
+                    // books with the token, the same as a failed creation.
+                    this.initBookRoutine(this.mMpiCcToken);
+                }
             }
         }else if(eventBusPostModel != null && eventBusPostModel.getStatus() == Defines.FAILURE)
         {
             trackError(eventBusPostModel.getResult(), getString(R.string.screen_hotel_payment));
-            if (eventBusPostModel.getActionName() == "DOES_ACCOUNT_EXIST_AUTO_STREAM")
-            {
-                this.initBookRoutine(this.mMpiCcToken);
-            }else if (eventBusPostModel.getActionName() == "CREATE_AUTOMATIC_EMAIL_ACCOUNT")
+            if (ACTION_DOES_ACCOUNT_EXIST.equals(eventBusPostModel.getActionName()) || ACTION_CREATE_ACCOUNT.equals(eventBusPostModel.getActionName()))
             {
                 this.initBookRoutine(this.mMpiCcToken);
             }
